When a single item's source or target language has no match for this translator, the request still goes to the remote service, with that half of the language pair left blank. Such a request probably cannot yield a usable translation, so the user waits on a round trip before the normal fallback takes over.

An item with text but without a recognised language on both sides should go straight to the fallback, with no request made. The fallback then starts immediately, even if the service might have answered the incomplete pair. Complete pairs, empty content and directly built requests should behave as they do today.

The pair that goes to the remote service is put together in buildRequest. It looks up each language with findLanguage, takes getName() from the entry it finds, and uses an empty string when there is none. The two halves are then joined with a bar. Nothing there distinguishes a complete pair from one with a hole in it, and translateSingle passes whatever comes back to TranslateHttpClient. The only case it settles beforehand is empty content, so an unmatched language costs a full network call.

Take an item whose source code is "xx", with no matching entry, and whose target matches an entry named N. Today the langpair is "|N" and the request goes out with it. If neither side matches, the langpair is just "|", and that is sent as well. I expect the service to reject both, or to return nothing useful, after which the observer hands the item to dispatch. With the new check, both items reach dispatch directly and no request is built. An item whose languages match entries named F and T still produces "F|T" and goes over HTTP as before.

The right place for the decision is translateSingle, because that is where the network call starts and where the fallback is already known. Having buildRequest return null for an incomplete pair is tempting, since it already does the lookups, but it is a public override and other code may call it directly. Such a caller gets a request object today, blank half included, and a null would be a surprise. So buildRequest keeps its result exactly, and its comment now says that translateSingle does not send these pairs.

isSupported looks like another candidate, but it takes no languages, so it cannot answer a question about one particular pair. Reporting an error through the callback would be worse still: an unmatched language is no reason to fail the item when dispatch may well have another way to translate it. Passing the same context, vo and callback to dispatch keeps this in line with the fallback for failed or empty responses.

I want the check and the request to agree on what counts as matched, so the lookup moves into one small helper, findPairName, which both use. It keeps the false flag and the empty string for a missing entry. hasBothPairNames then asks whether both names are non-empty. Testing the name rather than only the entry also covers an entry that exists but has a blank name, which would leave the same hole in the pair. The price is that a complete pair is looked up twice, once for the check and once for the request; that is probably a short in-memory search and trivial beside an HTTP call.

Order matters in translateSingle. The empty content check stays first, so an item with no text still succeeds at once, even when its languages are unknown. The language check comes after it and before the request. For an unmatched pair, dispatch now runs inside the translateSingle call instead of later from the observer, so a callback could arrive before the method returns. The empty content path already calls back that way, so callers should cope. The "toValue:" debug line is also not written for these items, because buildRequest is never reached.

There is one real trade-off. If the service happens to accept a blank source and guess the language, those answers are no longer used, and the item gets whatever dispatch produces. I accept that, because nothing here asks for such guessing and a blank half is simply what a failed lookup leaves behind. The check also makes no claim that the service handles every complete pair; those still go out and rely on the response. TranslatorFactory constructs this class with a context alone, and that constructor is untouched.

A test should pin down that an unmatched source, an unmatched target and both together each reach dispatch once with the same vo and callback, and that the HTTP client is never called. It should also confirm that a matched pair still sends "F|T", that empty content with unknown languages still gets onSuccess, and that buildRequest called directly still gives "|N" for an unmatched source.

@@ -4,8 +4,9 @@
  * translateSingle. translateSingle builds a request with buildRequest, sends it through
  * TranslateHttpClient and observes the returned LiveData. buildRequest looks up both language
  * codes, whose table is built lazily by initLanguages, and joins the matched names into a
- * "from|to" pair. A null, unsuccessful or empty response also ends in dispatch, so this class
- * calls onSuccess itself only when text came back or the input content was empty.
+ * "from|to" pair. A non-empty item whose pair would lack a side is not sent but goes to dispatch,
+ * and a null, unsuccessful or empty response ends there too, so this class calls onSuccess itself
+ * only when text came back or the input content was empty.
  */
 package app.translate.google;
 
@@ -255,16 +256,15 @@
      * Both codes are resolved through the inherited findLanguage with the same false flag. The
      * matched entry's getName() goes into the pair, not the code that was passed in. An unmatched
      * side becomes an empty string. If from is unmatched and to matches an entry whose name is N,
-     * the pair is "|N"; if neither matches, it is just "|". The source text is set unchanged as q.
+     * the pair is "|N"; if neither matches, it is just "|". translateSingle does not send such
+     * pairs, so only a direct caller gets one. The source text is set unchanged as q.
      */
     @Override
     public BaseReq buildRequest(String src, String from, String to) {
         MemoryTranslateReq memoryTranslateReq = new MemoryTranslateReq();
-        LanguageVO languageVO = findLanguage(to, false);
-        String toValue = languageVO != null ? languageVO.getName() : "";
+        String toValue = findPairName(to);
         Logger.logDebug("toValue:" + to);
-        LanguageVO fromVO = findLanguage(from, false);
-        String fromValue = fromVO != null ? fromVO.getName() : "";
+        String fromValue = findPairName(from);
         String langpair = fromValue + "|" + toValue;
         memoryTranslateReq.setLangpair(langpair);
         memoryTranslateReq.setQ(src);
@@ -272,9 +272,27 @@
     }
 
     /**
+     * Gives the text for one side of the pair: the matched entry's getName(), or an empty string
+     * when findLanguage has no entry for the code.
+     */
+    private String findPairName(String country) {
+        LanguageVO languageVO = findLanguage(country, false);
+        return languageVO != null ? languageVO.getName() : "";
+    }
+
+    /**
+     * True when neither side of the pair would be blank. It does not tell whether the service can
+     * translate in that direction; only the response shows that.
+     */
+    private boolean hasBothPairNames(String from, String to) {
+        return !TextUtils.isEmpty(findPairName(from)) && !TextUtils.isEmpty(findPairName(to));
+    }
+
+    /**
      * Expects a non-null vo and callback. translate checks both before calling, but a direct
      * caller must do so too. On the HTTP path the method returns before any callback, because the
-     * result arrives later through the observer.
+     * result arrives later through the observer. When either language is unmatched, no request is
+     * made and the item goes to dispatch within this call.
      */
     public void translateSingle(final BaseTranslateVO vo, final TranslateCallback callback) {
 
@@ -283,6 +301,13 @@
         // no network call and with no translate result set on vo.
         if (TextUtils.isEmpty(vo.getContent())) {
             callback.onSuccess(vo, getType(), false);
+            return;
+        }
+
+        // An unmatched language would leave a blank side in the pair, so the item skips the
+        // network call and goes to the same fallback as a failed request.
+        if (!hasBothPairNames(vo.getSourceCountry(), vo.getToCountry())) {
+            dispatch(context, vo, callback);
             return;
         }
 
